The deposits page does not stay consistent with itself. Once the server responds it shows fresh figures, but tapping pay still hands the payment screen the amount from the launching intent. So after a partial payment, or when the page was opened from a push with no figures, the user can be asked to pay a stale or empty amount. The page also forgets server figures when it is recreated, reports the same push click again after recreation, and ignores a push delivered to an already open page. A payment result without a result value crashes it, and confirming a successful payment does nothing. The page should hold one current set of figures and use it everywhere.

Right now the page keeps two copies of its figures. The fields balance, lackAmount, showTips and detailUrl are filled once in onCreate from the intent extras. The views are filled from those fields in initViews. When loadDepositInfo gets a code 0 response, handleResponse writes response.data.balance and response.data.lack straight into balanceView and shouldPayView and never touches the fields. The payment tap calls ActivityPayDeposits.start(this, lackAmount), so it always passes the intent's value, whatever the screen shows.

Take an example. ActivityInCome opens the page with lack "500.00". The user pays part of it and comes back, onResume reloads, and the server now says lack "200.00". The screen shows 200.00, but the next tap on pay still sends "500.00". A push that opens the page through XGPushReceiver probably carries no lack extra at all. In that case lackAmount is null from onCreate, and it stays null for the life of the page, even after the server has filled in the real amount on screen.

The fix is to make the fields the single source. I want one method that takes server values and stores each one only when it is non-empty, which is the rule handleResponse uses today for the views. I also want one method that renders the fields into the views. initViews, the response handler and any new entry point then all go through the same rendering. The "blank field keeps the previous text" behaviour carries over naturally, because an empty server value never overwrites the field. With the example above, the response stores "200.00" in lackAmount and the pay tap sends "200.00".

I could instead read the text back out of shouldPayView when the user taps pay. That would couple the payment amount to whatever string the layout or an earlier setText left behind, including the layout's placeholder text before the first response. Keeping the value in a field and rendering it is cleaner, and it lets the field be saved.

Saving matters because the server figures live only in memory. On a recreation, such as rotation or process restore, onCreate reads the intent again and puts the old intent figures back until the next response arrives. I will save the four fields in onSaveInstanceState under keys private to this class. When savedInstanceState is present, onCreate restores them after reading the extras and before super.onCreate, so that initViews, which the existing comment says must find the extras already set whenever it runs, already sees them. These keys are new and are only used by this class's own saved state, so no stored format that anything else depends on changes.

The same recreation also calls PushUtil.onPushClicked again for an intent with "from", which reports one click twice. I will report it only when savedInstanceState is null. fromMain is still derived from the intent each time, so goBack behaves the same after a recreation.

A push for this page can also arrive while the page is already on top, if its launch mode allows that. Today there is no onNewIntent, so the new intent is simply lost. I will handle it by calling setIntent and reading its extras. Only the extras that are actually present overwrite the fields, so a push that carries just "from" keeps the figures already on screen. The figures are shown at once and the push click is reported. onNewIntent is always followed by onResume, so loadDepositInfo runs afterwards without a separate call. I deliberately leave fromMain alone there. onNewIntent does not change the back stack, so the way the page was first opened still decides whether leaving it should start MainActivity.

For reading extras I switch to hasExtra checks so that onNewIntent can keep the current values. In onCreate this means that a missing extra now leaves the field at its initial empty string instead of setting it to null. On screen that looks the same, since TextUtils.isEmpty treats both alike and setText of an empty string shows nothing, just like null. The only differences a caller could notice are that a pay tap before the first response passes "" instead of null, and that a tap on the explanation link does the same with detailUrl. The start method and its extra keys stay exactly as they are, so ActivityInCome and ActivityNewShopSetting keep working unchanged.

The result handling has its own problem in the same flow. When the result is not RESULT_OK under request code 56 but data is non-null, the code calls data.getExtras() and then bundle.getString("pay_result"), and then calls equalsIgnoreCase on the value. An intent with no extras, or with extras but no pay_result, throws a NullPointerException there and takes the page down. I will pull the lookup into a small reader that returns null for a missing intent, bundle or value, and in that case no dialog is shown. That matches today's silent return when data is null. For a present value the mapping stays the same: success, fail and cancel, compared case-insensitively, and any other value still leaves the message empty.

The success dialog currently captures toback and then does nothing with it. A successful payment is exactly when the figures change, and the server may only settle the amount slightly after the payment screen reports success. So confirming the dialog on success reloads the deposit info again. The reload that onResume triggers on return still happens as before. This second reload only adds a refresh at the moment the user acknowledges the payment.

The RESULT_OK path under request code 56 stays untouched. It still calls requestServerConfig and returns. onBackPressed and goBack also stay the same, and so does the rule that the pay tap does nothing without cached group info and asks for a main category when that is empty. Only the comment on the payment call changes, to say that the amount passed is now the latest one.

The field comment currently says the values come from the launching intent and are only shown when non-empty. That becomes untrue, so it has to describe the new lifecycle of the fields. The handleResponse comment about blank fields keeping the previous text is still accurate, because the store-when-non-empty rule moves into the new method unchanged.

A test should pin a few things. After a code 0 response with lack "200.00" on a page started with "500.00", the pay tap starts ActivityPayDeposits with "200.00". A recreated activity shows the server figures, not the intent's. A result intent without pay_result produces neither a crash nor a dialog. A new intent carrying only "from" leaves the shown balance and lack as they were and does not flip goBack's decision.

@@ -53,8 +53,10 @@
 	private JumpVIew detailJumpView;
 	private int stage = 0;
 	/**
-	 * Initial values from the launching intent. initViews shows them only when they are non-empty;
-	 * otherwise the layout's text stays until the server responds.
+	 * The figures the page works with. They start from the launching intent, or from the saved
+	 * state after a recreation, and are replaced by non-empty server values as they arrive, so the
+	 * lack handed to the payment screen is the one on screen. showFigures shows balance and lack
+	 * only when they are non-empty; otherwise the layout's text stays until the server responds.
 	 */
 	private String balance = "";
 	private String lackAmount= "";
@@ -64,6 +66,11 @@
 	 * True when the intent has a "from" extra. It decides whether goBack opens MainActivity.
 	 */
 	private boolean fromMain=false;
+
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_LACK = "state_lack";
+	private static final String STATE_TIPS = "state_tips";
+	private static final String STATE_DETAIL_URL = "state_detail_url";
 	
     /**
      * The extra keys here must match those read in onCreate: balance, lack, show_tips and
@@ -93,17 +100,11 @@
 		paymentButton = (TextView) findViewById(R.id.ipayment);
 		detailJumpView = (JumpVIew) findViewById(R.id.depositesDetail);
 		withdrawView = (TextView) findViewById(R.id.withdraw);
-		withdrawView.setText(showTips);
 		detailCheckView = (TextView) findViewById(R.id.tv_checkdetail);
 		// The label is wrapped in <u> and parsed by Html.fromHtml, so it renders underlined like a
 		// link.
 		detailCheckView.setText(Html.fromHtml("<u>"+getString(R.string.deposits_checkdetail)+"</u>"));
-		if (!TextUtils.isEmpty(balance)) {
-			balanceView.setText(balance);			
-		}
-		if (!TextUtils.isEmpty(lackAmount)) {							
-			shouldPayView.setText(lackAmount);
-		}
+		showFigures();
 	}
 
 	@Override
@@ -116,21 +117,44 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read first so that they are already set whenever initViews runs.
-		if (getIntent() != null) {
-			balance=getIntent().getStringExtra("balance");
-			lackAmount=getIntent().getStringExtra("lack");
-			showTips=getIntent().getStringExtra("show_tips");
-			detailUrl = getIntent().getStringExtra("show_detail_url");
+		// The extras are read first so that they are already set whenever initViews runs. After a
+		// recreation the saved figures take over, since they may be newer than the intent's.
+		readExtras(getIntent());
+		if (savedInstanceState != null) {
+			restoreFigures(savedInstanceState);
 		}
 		setContentView(R.layout.activity_mydeposits);
 		super.onCreate(savedInstanceState);
 		if (getIntent() != null) {
 		    Intent intent = getIntent();
 		    fromMain = intent.hasExtra("from");
-		    if (fromMain) {
+		    // A recreated page is still the same push click, so it is reported only the first time.
+		    if (fromMain && savedInstanceState == null) {
                 PushUtil.onPushClicked(intent);
             }
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balance);
+		outState.putString(STATE_LACK, lackAmount);
+		outState.putString(STATE_TIPS, showTips);
+		outState.putString(STATE_DETAIL_URL, detailUrl);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push for this page can arrive while it is already open. Its figures are shown at once,
+		// and onResume, which follows, reloads them from the server. fromMain keeps its first
+		// value, because the back stack below the page has not changed.
+		setIntent(intent);
+		readExtras(intent);
+		showFigures();
+		if (intent.hasExtra("from")) {
+			PushUtil.onPushClicked(intent);
 		}
 	}
 
@@ -155,6 +179,7 @@
                     AppToast.showLongToast("您需要选择主营类目后再交纳保证金");
                     return;
                 }
+                // lackAmount holds the latest figure, from the server once it has answered.
                 ActivityPayDeposits.start(this,lackAmount);
             }
 			break;
@@ -172,13 +197,31 @@
 	         HiGirl.getInstance().requestServerConfig();
 	        return;
 		 } 
-		 if (data==null) return;
+		 // Other results are read as a pay_result. Without one there is nothing to report.
+		 String payResult = readPayResult(data);
+		 if (payResult == null) return;
+		 showPayResultDialog(payResult);
+	}
+
+	/**
+	 * Returns the pay_result extra, or null when the intent, its extras or the value is missing.
+	 */
+	private String readPayResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString("pay_result");
+	}
+
+	private void showPayResultDialog(String payResult) {
 		 String str = "";
 		 boolean yes=false;
-         Bundle bundle = data.getExtras();         
-         // Other results are read as a pay_result of success, fail or cancel, compared
-         // case-insensitively. Any other value leaves the dialog message empty.
-         String payResult = bundle.getString("pay_result");
+         // The pay_result is success, fail or cancel, compared case-insensitively. Any other
+         // value leaves the dialog message empty.
          if(payResult.equalsIgnoreCase("success")){
              str = "支付成功！";
              yes=true;
@@ -192,12 +235,14 @@
          dialog.setMessage(str);
          dialog.setInverseBackgroundForced(true);
          final boolean toback=yes;
-         dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {               
+         dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
              @Override
-             public void onClick(DialogInterface dialog, int which) {                
+             public void onClick(DialogInterface dialog, int which) {
                  dialog.dismiss();
                  if (toback){
-                     
+                     // The server may settle the payment a little later, so the figures are
+                     // loaded again once the user has seen the success.
+                     loadDepositInfo();
                  }
              }
          });
@@ -239,12 +284,7 @@
              		// message.
              		if (response.code == 0) {
              			if (response.data!=null) {
-             				if (!TextUtils.isEmpty(response.data.balance)) {
-             					balanceView.setText(response.data.balance);
-							}
-             				if (!TextUtils.isEmpty(response.data.lack)) {
-             					shouldPayView.setText(response.data.lack);
-							}
+             				applyServerFigures(response.data.balance, response.data.lack);
              			}
                      } else {
                          AppToast.showShortToast(response.message);
@@ -272,4 +312,56 @@
 	        finish();
 	    }
 	}
+
+	/**
+	 * Copies the figures the intent carries. An extra that is absent leaves the current value, so
+	 * a push carrying only "from" keeps what the page already shows.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra("balance")) {
+			balance = intent.getStringExtra("balance");
+		}
+		if (intent.hasExtra("lack")) {
+			lackAmount = intent.getStringExtra("lack");
+		}
+		if (intent.hasExtra("show_tips")) {
+			showTips = intent.getStringExtra("show_tips");
+		}
+		if (intent.hasExtra("show_detail_url")) {
+			detailUrl = intent.getStringExtra("show_detail_url");
+		}
+	}
+
+	private void restoreFigures(Bundle savedInstanceState) {
+		balance = savedInstanceState.getString(STATE_BALANCE);
+		lackAmount = savedInstanceState.getString(STATE_LACK);
+		showTips = savedInstanceState.getString(STATE_TIPS);
+		detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+	}
+
+	/**
+	 * Stores the server's balance and lack, each only when non-empty, and shows them.
+	 */
+	private void applyServerFigures(String serverBalance, String serverLack) {
+		if (!TextUtils.isEmpty(serverBalance)) {
+			balance = serverBalance;
+		}
+		if (!TextUtils.isEmpty(serverLack)) {
+			lackAmount = serverLack;
+		}
+		showFigures();
+	}
+
+	private void showFigures() {
+		withdrawView.setText(showTips);
+		if (!TextUtils.isEmpty(balance)) {
+			balanceView.setText(balance);
+		}
+		if (!TextUtils.isEmpty(lackAmount)) {
+			shouldPayView.setText(lackAmount);
+		}
+	}
 }
